The live room and the player both tell the red packet popup when they are in landscape, but this has no effect: the popup always stacks all its lines and the open button in one tall column, which wastes scarce height on a sideways screen. In landscape the packet's details should sit beside the result line and the button, and long names or server messages should wrap without squeezing out the other side. Turning while the popup is open should rearrange it in place, keeping its texts and button state and reporting no dismissal. Portrait should look as it does now.

The popup already has a way to learn the orientation, and it does nothing with the answer. setLandscape stores its argument in a field, and build then makes the root a vertical LinearLayout without consulting that field. The live fragment calls the setter with isHorizontal and the player view calls it with its own landscape flag, so the information arrives from both hosts and stops there. What is missing is the part that turns the flag into a layout.

The cost is easy to add up. build puts five labels into the single column at 18, 16, 14, 14 and 16 sp, then the button under them, all inside 16 dp of padding. That is 78 sp of text size before line spacing, plus a button, piled up along the axis that is short when the phone lies sideways. Meanwhile the width, which is plentiful there, goes unused on both sides of centred labels.

The content splits naturally in two. Title, amount, time left and queue place describe the packet; the result line and the button belong to the draw. I group them into an info pane and a draw pane, each a centred vertical column inside the root. Stacked, they give the same order from top to bottom as today. Side by side, the tallest column holds four labels and no button, so the popup gets lower without any line being dropped.

The simplest alternative is to have setLandscape build the dialog again. I decide against it because build creates a new Dialog and new views: a result line already filled in by a reply would come back empty, and the popup on screen would be left behind as a separate window. Dismissing that window first is no better, since the dismiss listener reports the packet as dismissed, and the room would hear of a closing that the user never made.

So the views are made once and only their placing varies. A single method, arrange, sets the root's orientation and gravity and hands fresh layout parameters to the two panes and the button. It never touches a text, an enabled state or a listener. That is what lets it run on a popup that is open: the framework lays the same views out again, and a pending draw can still write its result into the same label when the reply comes.

arrange has two callers. build runs it once all the views exist, so a flag set before the first popup is honoured, which matters for a host that sets the orientation early. setLandscape runs it when the value really changes and a dialog exists. With no dialog there are no panes to place, so the setter just stores the flag as it does now. Repeating the same value returns early, which spares a needless layout pass if a host passes the flag often.

Widths need more care than orientation. In a horizontal row, a first child that wraps its content is free to take the whole width, and a long sender name in the title could leave nothing for the button. I therefore give the info pane zero width and a weight of 1, so it receives what the draw pane leaves over. The title then wraps onto a second line, and the button keeps its place.

The same squeeze can come from the other side, because the result line may carry a message of any length from the server. In landscape I limit that label to 160 dp, after which it wraps. Portrait has to lift the limit again, because the same label survives the turn back. Integer.MAX_VALUE is the value a TextView starts with, so resetting to it restores the unconstrained label instead of introducing a new bound.

The button has a trap of its own. Today it is added to a vertical LinearLayout without parameters, which means it fills the width. If it kept doing that inside a draw pane that wraps its content, the pane would take its width from the result label alone, and before a draw that label is empty, so the button could collapse to nothing. Hence the button wraps its own content in landscape and fills the width in portrait, as it does now.

Take a screen of density 2 and a popup for which setLandscape(true) has been called. Under the present lines the root is VERTICAL with 32 pixels of padding, and the button sits below all five labels. Under the new lines the root is HORIZONTAL with the same 32 pixels of padding; the left pane holds the 18, 16, 14 and 14 sp labels, the right pane starts 32 pixels further on with the result line and the button, and the result line wraps at 320 pixels.

Now let the same popup turn back while it is open and its result line reads "抢到 5 豆". setLandscape(false) finds a different value and a dialog, so arrange stacks the panes at full width, drops the gap because the new parameters carry no margin, and lifts the limit of 320 pixels. The label still reads "抢到 5 豆", because nobody wrote to it. Today the same call changes a field and nothing on screen, which only happens to look right because portrait is the one layout there is.

Some smaller pieces follow from this. The root becomes a field, since arrange needs it after build has returned. The conversion from dp moves into a small helper that truncates just as the present expression does, because padding, gap and limit all want it. The label helper calls its parent root, which would now mislead, so I name that parameter pane. The overview at the top of the file should also say how the panes are placed.

No signature that callers use changes, and a host that never reports landscape keeps the stacked popup, since the flag starts out false. Hosts that do report it will notice the new layout, which is the purpose. One limit I accept is that the gap is a left margin, so under a right-to-left locale it would land on the outer side; the texts here are Chinese, so I keep it simple.

A test should pin the placing rather than pixels on a particular device. With the flag set before the first popup, the root must be horizontal and the button must have a width above zero while the result line is empty. Turning an open popup must keep the same dialog, the same result text and the same enabled state, and must not call onPacketDismissed. A turn there and back must leave the result line without a width limit. A very long sender name and a very long server message are worth trying by hand in landscape.

@@ -5,7 +5,8 @@
  * refresh, which works out all text and the button state from the packet, queueNum and
  * openingTsId. While a draw request is pending, openingTsId holds its packet. Its reply changes
  * the views only if the popup still shows that packet, but the current listener is told either
- * way, with the request's tsId.
+ * way, with the request's tsId. The popup has two panes, the packet's lines and the draw; arrange
+ * stacks them in portrait and puts them side by side in landscape, keeping the same views.
  */
 package com.bralefen.detail.Comment;
 
@@ -64,6 +65,12 @@
      * dialog must be built again.
      */
     private Activity dialogHost;
+    /** The content view of the dialog; it holds the two panes. */
+    private LinearLayout root;
+    /** The packet's own lines: title, amount, time left and queue place. */
+    private LinearLayout infoPane;
+    /** The result line and the open button. */
+    private LinearLayout drawPane;
     /**
      * Like the other views below, this is created only by build, so it can be used once put has
      * returned true.
@@ -107,8 +114,16 @@
         this.redPacketListener = listener;
     }
 
+    /** Sets the orientation the popup is laid out for; an open popup is rearranged in place. */
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        // Without a dialog there is nothing to place yet; build arranges the views it makes.
+        if (dialog != null) {
+            arrange();
+        }
     }
 
     /** While suppressed, packets are not put up by themselves (show); the user may still open one. */
@@ -271,24 +286,23 @@
     private void build(Activity host) {
         dialog = new Dialog(host);
         dialogHost = host;
-        LinearLayout root = new LinearLayout(host);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root = new LinearLayout(host);
         root.setBackgroundColor(Color.rgb(0xD8, 0x3A, 0x2F));
-        // 16dp turned into pixels; the result is truncated.
-        int pad = (int) (16 * host.getResources().getDisplayMetrics().density);
+        int pad = pixels(host, 16);
         root.setPadding(pad, pad, pad, pad);
-        titleView = text(host, root, 18);
+        infoPane = pane(host, root);
+        drawPane = pane(host, root);
+        titleView = text(host, infoPane, 18);
         // Tapping the title asks the room listener to show the sender's info.
         titleView.setOnClickListener(v -> {
             if (redPacketListener != null && packet != null && packet.senderUserInfo != null) {
                 redPacketListener.onAnchorInfo(packet.senderUserInfo);
             }
         });
-        amountView = text(host, root, 16);
-        timeView = text(host, root, 14);
-        queueView = text(host, root, 14);
-        resultView = text(host, root, 16);
+        amountView = text(host, infoPane, 16);
+        timeView = text(host, infoPane, 14);
+        queueView = text(host, infoPane, 14);
+        resultView = text(host, drawPane, 16);
         openButton = new Button(host);
         openButton.setText("开");
         openButton.setOnClickListener(v -> {
@@ -298,7 +312,8 @@
                 open(packet, hostUid, liveId, listener);
             }
         });
-        root.addView(openButton);
+        drawPane.addView(openButton);
+        arrange();
         dialog.setContentView(root);
         // Closing the popup in any way reports the tsId of the packet it was showing.
         dialog.setOnDismissListener(d -> {
@@ -309,14 +324,66 @@
     }
 
     /**
-     * Adds a centred, wrapped label to root, with sp as the text size.
-     */
-    private static TextView text(Activity host, LinearLayout root, int sp) {
+     * Places the panes for the current orientation. Only layout settings change, so the texts, the
+     * button state and a popup that is on screen stay as they are.
+     */
+    private void arrange() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams info;
+        LinearLayout.LayoutParams draw;
+        if (landscape) {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            // The info pane takes the width the draw pane leaves, so a long sender name wraps
+            // instead of pushing the button out of the popup.
+            info = new LinearLayout.LayoutParams(0, wrap, 1);
+            draw = new LinearLayout.LayoutParams(wrap, wrap);
+            draw.setMargins(pixels(dialogHost, 16), 0, 0, 0);
+            // A long server message wraps as well and leaves room for the packet's lines.
+            resultView.setMaxWidth(pixels(dialogHost, 160));
+        } else {
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER_HORIZONTAL);
+            info = new LinearLayout.LayoutParams(match, wrap);
+            draw = new LinearLayout.LayoutParams(match, wrap);
+            // No limit, as a label has it from the start.
+            resultView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        infoPane.setLayoutParams(info);
+        drawPane.setLayoutParams(draw);
+        // In landscape the draw pane is only as wide as its content, and the result line may be
+        // empty, so the button has to bring its own width.
+        openButton.setLayoutParams(new LinearLayout.LayoutParams(landscape ? wrap : match, wrap));
+    }
+
+    /**
+     * Adds an empty column with centred children to root; arrange gives it its place.
+     */
+    private static LinearLayout pane(Activity host, LinearLayout root) {
+        LinearLayout pane = new LinearLayout(host);
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(pane);
+        return pane;
+    }
+
+    /**
+     * Turns dp into pixels; the result is truncated.
+     */
+    private static int pixels(Activity host, int dp) {
+        return (int) (dp * host.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds a centred, wrapped label to pane, with sp as the text size.
+     */
+    private static TextView text(Activity host, LinearLayout pane, int sp) {
         TextView view = new TextView(host);
         view.setTextColor(Color.rgb(0xFF, 0xE6, 0x9A));
         view.setTextSize(sp);
         view.setGravity(Gravity.CENTER);
-        root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pane.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
 }
